The end-of-round posts spend more work per request than the small form body and reply need. The body goes through a character writer into a connection that buffers everything before sending it. The reply is rebuilt through a synchronized buffer with a throwaway string for every line. Each round makes these posts back to back on the device, so the overhead adds up. The request should go out with the same bytes, header and length it has today, and the reply should be read more cheaply. Listeners must still get exactly the same error codes and index.

Each call to updateResult1 or updateMyLv starts a PostThread that opens a connection and sets it to POST. It wraps the connection's output stream in an OutputStreamWriter for utf-8, writes the form string and closes the writer. It then reads the reply line by line into a StringBuffer before handing the bytes to XmlParser.getIdx. The flow and the error codes are fine. The cost sits in how the bytes move in both directions.

On the way out, the writer keeps its own encoder and internal buffer for a body that is a few dozen ASCII characters. The connection never learns the body's length before getOutputStream is called, so it buffers whatever is written and works out the Content-Length only when the stream closes. The body ends up copied twice before anything reaches the socket. On the way in, StringBuffer takes a lock on every append even though the buffer never leaves this thread. The expression s + "\n" also builds a temporary string for every line before that string is copied again into the buffer.

My plan is to encode mParam once with getBytes("utf-8") inside the same try block that catches UnsupportedEncodingException. I pass the array length to setFixedLengthStreamingMode and write the array straight to a plain OutputStream. The connection can then send the header and body as they are written, with no second copy. For the reply, I switch to a StringBuilder and append the line and the newline as two separate appends. The newline being kept per line is unchanged, so the comment above the loop stays true.

I considered two other options. One is to keep the writer and only add fixed-length mode. That would mean guessing the byte count from the character count, and it only happens to match because the ids are ASCII today. Encoding first gives the exact count for any id. The other option is to read the reply as raw bytes and skip the string step. That would stop turning CRLF into LF and would change the trailing newline that getIdx receives, so I leave the readLine loop in place. The final sb.toString().getBytes() call is untouched, so the parser gets the same bytes as before.

Error codes stay as they are. A missing utf-8 charset still throws UnsupportedEncodingException from getBytes inside the same try, so it still reports 4 without disconnecting. setFixedLengthStreamingMode comes before getOutputStream, which is what connects, so the length can still be set. A failure in getOutputStream or write is still an IOException and still gives disconnect and error 11. The 6, 1 and 5 paths are untouched. A parsed index of 0 is still reported as error 5.

Here is an example. updateResult1("kim", 3, 5000, ...) posts "ur_id=kim&ur_lv=3&ur_score=5000", which is 31 characters. Today the connection buffers those 31 bytes and then sends Content-Length 31. After the change the array is 31 bytes, fixed-length mode announces 31, and the same 31 bytes are written directly. The server sees an identical request with no chunked encoding. On the reply side, a reply whose first line is "abc" and which then ends builds "abc\n" both before and after. A reply with CRLF endings still becomes LF-terminated lines, because readLine strips both characters.

The only import change is swapping OutputStreamWriter for OutputStream. UnsupportedEncodingException stays imported because its catch block remains. The callers in GameScene and the tests construct Server and call the two methods with the same arguments, and they get the same listener callbacks, so nothing outside this class changes.

A test should check that the server receives a Content-Length equal to the UTF-8 byte count of the form string, including an id with non-ASCII characters, where the character and byte counts differ. It should also check that the body arrives byte for byte. It should confirm that a multi-line reply with CRLF endings still yields the same index. The existing cases, such as index 2 for a score of 5000 and index 1 for updateMyLv, should keep passing unchanged.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -109,8 +109,12 @@
 			http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 			try
 			{
-				OutputStreamWriter out = new OutputStreamWriter(http.getOutputStream(), "utf-8");
-				out.write(mParam);
+				// Encoded once up front so the exact byte length is known; with a fixed length the
+				// body streams straight to the connection instead of being buffered there first.
+				byte[] body = mParam.getBytes("utf-8");
+				http.setFixedLengthStreamingMode(body.length);
+				OutputStream out = http.getOutputStream();
+				out.write(body);
 				out.close();
 			}
 			catch (UnsupportedEncodingException e)
@@ -127,14 +131,15 @@
 				sendMessage(11, 0);
 				return;
 			}
-			StringBuffer sb = new StringBuffer();
+			// Only this thread touches the buffer, so no synchronized appends are needed.
+			StringBuilder sb = new StringBuilder();
 			try
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), "utf-8"));
 				String s;
 				// Each line is kept with a newline appended.
 				while ((s = in.readLine()) != null)
-					sb.append(s + "\n");
+					sb.append(s).append('\n');
 				in.close();
 			}
 			catch (IOException e)
